The column-name helper in StringTools fails on some real table columns. A name with a doubled underscore, such as student__id, throws StringIndexOutOfBoundsException. A name with a leading underscore, such as _id, comes back as Id, which is not a valid property name. The class also only converts one way. It cannot turn a table name into a Java class name, and it cannot turn a property or class name back into an underscore column name. Generating entity and mapping code needs all three conversions, and stray underscores should simply be ignored.

Today changePropertyToJavaFormat lowercases its input and splits it on "_". If there is more than one piece, it keeps the first piece as is. For every later piece it appends `strs[i].substring(0,1).toUpperCase()` plus the rest. If there is only one piece, it returns the lowercased text. For the ordinary case this is correct: STUDENT_ID becomes student_id, which splits into student and id and joins to studentId.

The weakness is what `split` does with underscores that are not single separators between words. Trailing empty pieces are dropped by `split`, so student_id_ is fine. Leading and repeated underscores leave empty strings inside the array, though.

For student__id the array is student, an empty string, id. The loop reaches the empty string and calls `substring(0,1)` on it, which throws StringIndexOutOfBoundsException. The whole generation step dies on one oddly named column.

For _id the array is an empty string followed by id. `dealStr` starts as the empty first piece and then gets Id appended, so the result is Id. Something written as a property name starts with a capital and no longer matches the getter and setter naming that createGetSetMethod builds around it.

The other gap is that the file only goes one way. It is a small code-generation toolbox: it converts column names, emits getter and setter source, and upper- and lower-cases first letters. Yet a table name like student_info cannot become StudentInfo. A property or class name like studentId or StudentInfo cannot go back to student_id either, which a mapping or SQL fragment needs. Every caller that wants those forms has to write its own loop, and would probably repeat the same empty-piece bug.

I want all three conversions to share one rule for underscore names: split on "_", ignore empty pieces, and capitalise every word except possibly the first. A private helper, joinUnderscoreWords(text, upperFirstWord), does exactly that. It walks the split pieces, skips any of length zero, appends the first real word unchanged when upperFirstWord is false, and passes every other word through toUpperFirstCase.

Skipping empties before calling toUpperFirstCase matters. That method also does `substring(0,1)` and would throw on an empty word, so the helper never hands it one. The helper uses a StringBuffer, which is what the file already uses for building text.

changePropertyToJavaFormat then becomes a one-line delegation on the lowercased text with upperFirstWord false. The new table-to-class conversion, changeTableToJavaClassFormat, is the same call with upperFirstWord true. I deliberately do not build the class form by calling toUpperFirstCase on the property result. That would work, but the helper already has the flag. Routing both through one place keeps the skipping rule in one spot, so the two conversions cannot drift apart.

The old method had a separate branch for input with no underscore, returning the lowercased text. The helper covers that: a single piece is the first word and is appended unchanged, so studentid stays studentid.

There is one subtle case. When the text is made only of underscores, `split` drops every trailing empty piece and returns an empty array. The old code fell into the else branch and returned the text itself, so "_" came back as "_". I keep that exactly: if the helper collected no word, it returns the text it was given. Anything that consisted only of underscores therefore behaves as before.

The reverse direction, changePropertyToDBFormat, walks the characters. It lowercases each capital and puts an underscore before a capital that starts a new word. A capital starts a word when it is not the first character, the previous character is not already "_", and one of two things holds: the previous character is a lowercase letter or digit, or the previous character is a capital and the next one is lowercase.

That second condition handles acronyms sensibly. Plain "capital means new word" would turn userID into user_i_d. With these rules studentId gives student_id, StudentInfo gives student_info (no underscore before the first character), userID gives user_id, and HTMLParser gives html_parser. Characters that are not capitals pass through unchanged, so an existing underscore or a digit is kept. An empty string gives an empty string, and nothing in the loop indexes past the end because the look-ahead checks `i+1<text.length()` first.

I place this reverse method next to toUpperFirstCase and toLowFirstCase, since it is also a letter-case transformation. The helper goes at the end of the class as a private method, so it adds nothing to the public surface beyond the two conversions users need to call by name. The file header comment currently says the class turns underscore names into camel case. That becomes only half true, so it now says the class converts between the two forms. The javadoc of changePropertyToJavaFormat gains the doubled-underscore example.

The only behaviour change for existing callers of changePropertyToJavaFormat is in inputs that used to throw, give a capitalised result, or keep a trailing underscore because they held a single word (id_ used to give id_ and now gives id). student__id used to throw and now gives studentId. _id used to give Id and now gives id. STUDENT_ID, student_id and student_id_ all give the same result as before, and the underscore-only input still returns itself. Nothing else in the class changes. FormatForDB, createGetSetMethod, the emptiness checks, the random helpers and makeUpStr keep their exact output, so existing assertions on them are unaffected.

A test should pin down the crash case student__id giving studentId, the leading-underscore case _id giving id, and the untouched cases STUDENT_ID and studentid. For the new class conversion it should check that student_info gives StudentInfo and that STUDENT__INFO also gives StudentInfo. For the reverse it should cover studentId to student_id, StudentInfo to student_info, userID to user_id, HTMLParser to html_parser and the empty string.

@@ -1,6 +1,6 @@
 /*
- * Static, stateless helpers for quoting comma lists for SQL, turning underscore names into camel
- * case, emitting getter/setter source, blank checks, random digit strings and left-padding.
+ * Static, stateless helpers for quoting comma lists for SQL, converting between underscore names
+ * and camel case, emitting getter/setter source, blank checks, random digit strings and left-padding.
  */
 package com.tordafen.tools.other;
 
@@ -32,30 +32,29 @@
 	 * 将字符串格式换换为java的属性格式
 	 * 如:
 	 *     student_id 转换为studentId
+	 *     student__id 转换为studentId
 	 * @param text
 	 * @return
 	 */
 	public static String changePropertyToJavaFormat(String text)
 	{
 		// Lowercasing first makes STUDENT_ID give studentId; text without an underscore is only
-		// lowercased.
-		text=text.toLowerCase();
-		String[] strs=text.split("_");
-		String dealStr="";
-		if(strs.length>1)
-		{
-			dealStr=strs[0];
-			for(int i=1;i<strs.length;i++)
-			{
-				dealStr+=(strs[i].substring(0,1).toUpperCase()+strs[i].substring(1,strs[i].length()));
-			}
-			return dealStr;
-		}
-		else
-		{
-			dealStr=text;
-			return dealStr;
-		}
+		// lowercased. Empty pieces left by repeated or leading underscores are skipped, so
+		// student__id gives studentId and _id gives id.
+		return joinUnderscoreWords(text.toLowerCase(), false);
+	}
+	
+	/**
+	 * 将表名转换为java的类名格式
+	 * 如:
+	 *     student_info 转换为StudentInfo
+	 * @param text
+	 * @return
+	 */
+	public static String changeTableToJavaClassFormat(String text)
+	{
+		// Same rules as changePropertyToJavaFormat, but the first word is capitalised too.
+		return joinUnderscoreWords(text.toLowerCase(), true);
 	}
 	
 	/**
@@ -106,6 +105,44 @@
 	}
 	
 	/**
+	 * 将java的属性名或类名转换为数据库字段格式
+	 * 如:
+	 *     studentId 转换为student_id
+	 *     StudentInfo 转换为student_info
+	 * @param text
+	 * @return
+	 */
+	public static String changePropertyToDBFormat(String text)
+	{
+		StringBuffer dealStr = new StringBuffer();
+		for(int i=0;i<text.length();i++)
+		{
+			char c=text.charAt(i);
+			if(Character.isUpperCase(c))
+			{
+				// A capital starts a new word after a lowercase letter or digit, or at the end of
+				// a run of capitals: userID gives user_id and HTMLParser gives html_parser.
+				if(i>0 && text.charAt(i-1)!='_')
+				{
+					char prev=text.charAt(i-1);
+					boolean nextLower=i+1<text.length() && Character.isLowerCase(text.charAt(i+1));
+					if(Character.isLowerCase(prev) || Character.isDigit(prev)
+							|| (Character.isUpperCase(prev) && nextLower))
+					{
+						dealStr.append('_');
+					}
+				}
+				dealStr.append(Character.toLowerCase(c));
+			}
+			else
+			{
+				dealStr.append(c);
+			}
+		}
+		return dealStr.toString();
+	}
+	
+	/**
 	 * 传入的字符串中的所有值都为空时为空
 	 * @param strs
 	 * @return
@@ -181,5 +218,37 @@
 		}
 		return s+resource;
 	}
+	
+	/**
+	 * 将下划线分隔的字符串拼接为驼峰格式,忽略空的片段
+	 * @param text
+	 * @param upperFirstWord 首个单词是否首字母大写
+	 * @return
+	 */
+	private static String joinUnderscoreWords(String text,boolean upperFirstWord)
+	{
+		StringBuffer dealStr = new StringBuffer();
+		for(String word: text.split("_"))
+		{
+			if(word.length()==0)
+			{
+				continue;
+			}
+			if(dealStr.length()==0 && !upperFirstWord)
+			{
+				dealStr.append(word);
+			}
+			else
+			{
+				dealStr.append(toUpperFirstCase(word));
+			}
+		}
+		// Text made only of underscores has no word and is returned as it came.
+		if(dealStr.length()==0)
+		{
+			return text;
+		}
+		return dealStr.toString();
+	}
 
 }
